The platform, store and download services talk to the same server by default, yet none of them can reuse a connection another has already opened. Each one pays for its own connection and TLS handshake, which is costly on a mobile network. Let all services provided by the API module reuse each other's open connections, and set up what they have in common only once instead of repeating it in every provider. Cookies must stay with the platform service, download progress with the download service, and one service's queued requests must not use up another's request limit.

Each of the four providers starts from a fresh OkHttpClient.Builder() and builds a client that shares nothing with the others except the userAgentInterceptor instance. In OkHttp, a client built that way gets its own ConnectionPool, its own Dispatcher and its own TLS socket factory. The platform, store and download providers all pass the same address to baseUrl, so three clients connect to one server without knowing of each other's open connections.

The cost shows up in a simple sequence. Suppose the platform service finishes a call and its connection stays open and idle. If the store service then sends a request, its own pool is empty, so it opens a second connection to the same server with another TCP connect and TLS handshake. A download after that opens a third. With a common pool, and provided the server keeps the connection alive, all three requests can run over one connection.

The obvious small step is to create one ConnectionPool and hand it to every builder. That is not enough. OkHttp reuses a pooled connection only when the address settings match, and for HTTPS these include the SSLSocketFactory. Every independent build() of a default client creates its own factory, so the pool would be shared but connections would still not be exchanged between services.

The approach that works is to build one client and derive the others with newBuilder(). A derived builder copies the connection pool, the socket factory, the hostname verifier and the interceptor lists from its parent. I therefore introduce sharedClient, which holds only what all services have in common. The user-agent interceptor belongs there as a network interceptor, because all four providers register it that way today.

Giving all services one identical client would be simpler still, but it would be wrong here. The platform client has a JavaNetCookieJar that accepts every cookie, and the comment beside it says that the other services send none. The download client carries downloadProgressInterceptor, which must not observe ordinary API responses. Both settings go onto the derived builders, after newBuilder(), so they reach neither sharedClient nor the sibling clients. The cookie jar is not part of the address comparison, so it does not prevent connections from being reused.

The Dispatcher needs a deliberate decision, because newBuilder() copies it as well. Its default limits are 64 running asynchronous requests in total and 5 per host. Today each service has those limits to itself. If the dispatcher were shared, five running downloads started through enqueue could hold back a platform call to the same host. RxJava2CallAdapterFactory.create() executes calls synchronously, and those limits do not apply to synchronous calls, but a service method may also return a plain Call. I therefore give every derived client a new Dispatcher in clientBuilder(), so the request limits stay separate for each service.

The pool does change in one respect. A default ConnectionPool keeps up to 5 idle connections for 5 minutes, and until now each client has had such a pool. From now on the four services share those 5 idle places. By default they use only two distinct addresses, so I consider that ample and leave the pool settings at their defaults.

If the server speaks HTTP/2, a download and a platform call can run as two streams on one connection. That is how the protocol is meant to be used, but it also means that the loss of that connection affects both calls. With HTTP/1.1 a connection that is still delivering a body is not available for another request, so a parallel call simply opens a new one. Neither case needs code in this module.

I make sharedClient lazy. As a plain property it would be built in the constructor of ApiModule, and DaggerBaseComponent creates the module together with the component. Setting up TLS at that moment could slow down app start, whereas today a client is built only when its service is first requested. Each singleton provider has its own locking in Dagger, so two services can be created on different threads at the same time. Kotlin's lazy synchronizes by default, which means both threads get the same client.

The same repetition exists with Moshi. The platform and the JSON page providers build the same instance, with DateAdapter first and KotlinJsonAdapterFactory after it. One lazy moshi property replaces both, and the explanation of the adapter order moves with it. Moshi instances are immutable and safe to share between threads, and both services continue to get the same adapters in the same order. The converters on top remain different: the platform service still wraps Moshi in PlatformResponseConverterFactory, while the JSON pages use MoshiConverterFactory directly.

On the Retrofit side, every provider sets a client and the RxJava2 call adapter factory. I put these two steps into retrofitBuilder(), so each provider states only its address, its converter if it has one, and its service interface. Each address stays in its own provider and still goes through baseUrl, so the server.url property is still read when a service is created. When that property is set, all four services use the same server and can therefore all reuse the same connections.

The download provider also gets rid of a small oddity. It calls build() directly after addInterceptor(downloadProgressInterceptor) and ignores the resulting client, then adds the user-agent interceptor and builds again. The derived version builds once. The progress interceptor remains an application interceptor and the user-agent interceptor a network interceptor, so their nesting does not change. There is still no converter factory, so the raw ResponseBody continues to reach the caller.

No provider changes its signature, so the Dagger factories that call provideDownloadService(), provideStoreService(), provideJsonPageService() and providesBifService(context) continue to compile and receive the same types. The comment at the top of the file says that each service is on its own OkHttpClient with the shared interceptor. That would now hide the important part, so it has to describe the common origin of the clients and the separate request queues.

A test should set server.url to a local mock web server before creating the services from one ApiModule. It should make a platform call, read the body to the end, and then make a store call; the second request should arrive on the same connection, as its sequence number on that connection shows. If the first response sets a cookie, the store request must not carry it, while a second platform request must. Each request should also have passed through the user-agent interceptor exactly once, and a listener on the progress interceptor should react to downloads only.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that builds four Retrofit services, each on its own OkHttpClient with the shared
- * user-agent network interceptor and the server.url override of its base URL. Only the platform
+ * Dagger module that builds four Retrofit services. Their OkHttpClients all derive from one shared
+ * client, so they reuse each other's open connections and carry the same user-agent network
+ * interceptor, while each keeps its own request queue. The server.url override applies to every
+ * base URL. Only the platform
  * client keeps cookies and routes Moshi through PlatformResponseConverterFactory; stores use
  * StoreConverter, JSON pages plain Moshi, and downloads pass raw bodies through the progress
  * interceptor. Both interceptors are fields, so each module instance owns one of each.
@@ -30,6 +32,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 
@@ -63,6 +66,44 @@
     private val userAgentInterceptor = UserAgentInterceptor()
 
     /**
+     * Holds what the clients of all services have in common: the connection pool, the TLS setup
+     * and the user-agent interceptor. Anything only one service needs belongs on the builder
+     * from [clientBuilder] instead. Lazy, so that creating the module does not build a client.
+     */
+    private val sharedClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addNetworkInterceptor(userAgentInterceptor)
+            .build()
+    }
+
+    /**
+     * Moshi tries adapters in the order added, so DateAdapter handles its types before the
+     * reflective Kotlin factory.
+     */
+    private val moshi: Moshi by lazy {
+        Moshi.Builder()
+            .add(DateAdapter())
+            .add(KotlinJsonAdapterFactory())
+            .build()
+    }
+
+    /**
+     * Starts the client of one service. Deriving it from [sharedClient] is what allows connections
+     * to be reused: a common pool alone would not do, as the TLS socket factory has to match too.
+     * The own [Dispatcher] keeps the request limits of the services apart.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder =
+        sharedClient.newBuilder().dispatcher(Dispatcher())
+
+    /**
+     * Starts the Retrofit instance of one service; base URL and converters are up to the caller.
+     */
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+    /**
      * The system property "server.url", when set, points every client built here at that server
      * instead of the given address.
      */
@@ -82,23 +123,13 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
         val cookieHandler = JavaNetCookieJar(cookieManager)
 
-        // Moshi tries adapters in the order added, so DateAdapter handles its types before the
-        // reflective Kotlin factory.
-        val moshi = Moshi.Builder()
-            .add(DateAdapter())
-            .add(KotlinJsonAdapterFactory())
+        val okHttpClient = clientBuilder().cookieJar(cookieHandler).build()
+
+        return retrofitBuilder(okHttpClient)
+            .baseUrl(baseUrl("https://www.tipp3.at/"))
+            .addConverterFactory(PlatformResponseConverterFactory(context, MoshiConverterFactory.create(moshi)))
             .build()
-
-        val okHttpClient = OkHttpClient.Builder().cookieJar(cookieHandler)
-        okHttpClient.networkInterceptors().add(userAgentInterceptor)
-
-        val retrofitBuilder = Retrofit.Builder()
-            .client(okHttpClient.build())
-            .baseUrl(baseUrl("https://www.tipp3.at/"))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(PlatformResponseConverterFactory(context, MoshiConverterFactory.create(moshi)))
-
-        return retrofitBuilder.build().create(Tipp3Service::class.java)
+            .create(Tipp3Service::class.java)
     }
 
     /**
@@ -109,16 +140,11 @@
     @Provides
     @Singleton
     fun provideStoreService(): StoreService {
-        val retrofitBuilder = Retrofit.Builder()
+        return retrofitBuilder(clientBuilder().build())
             .baseUrl(baseUrl("https://www.tipp3.at/"))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(StoreConverter())
-
-        val httpBuilder = OkHttpClient.Builder()
-        httpBuilder.networkInterceptors().add(userAgentInterceptor)
-
-        retrofitBuilder.client(httpBuilder.build())
-        return retrofitBuilder.build().create(StoreService::class.java)
+            .build()
+            .create(StoreService::class.java)
     }
 
     /**
@@ -129,19 +155,8 @@
     @Provides
     @Singleton
     fun provideJsonPageService(): JsonPageService {
-
-        val moshi: Moshi = Moshi.Builder()
-            .add(DateAdapter())
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        val httpBuilder = OkHttpClient.Builder()
-        httpBuilder.networkInterceptors().add(userAgentInterceptor)
-
-        return Retrofit.Builder()
-            .client(httpBuilder.build())
+        return retrofitBuilder(clientBuilder().build())
             .baseUrl(baseUrl("https://apps.oeswe.at"))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(JsonPageService::class.java)
@@ -154,20 +169,18 @@
     @Provides
     @Singleton
     fun provideDownloadService(): DownloadService {
+        // Added as an application interceptor, outside the user-agent network interceptor, so it
+        // wraps the final body Retrofit hands back.
+        val okHttpClient = clientBuilder()
+            .addInterceptor(downloadProgressInterceptor)
+            .build()
+
         // No converter factory: Retrofit's built-in converters return the ResponseBody as is, and
         // @Streaming leaves it unbuffered so progress follows reading.
-        val retrofitBuilder = Retrofit.Builder()
+        return retrofitBuilder(okHttpClient)
             .baseUrl(baseUrl("https://www.tipp3.at/"))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-
-        val httpBuilder = OkHttpClient.Builder()
-        // Added as an application interceptor, outside the user-agent network interceptor, so it
-        // wraps the final body Retrofit hands back.
-        httpBuilder.addInterceptor(downloadProgressInterceptor).build()
-        httpBuilder.networkInterceptors().add(userAgentInterceptor)
-
-        retrofitBuilder.client(httpBuilder.build())
-        return retrofitBuilder.build().create(DownloadService::class.java)
+            .build()
+            .create(DownloadService::class.java)
     }
 
 }
